Grid items in the tagged-feed screen track their own selection, but nothing outside an item learns when that selection changes. A tap in select mode flips the item's flag silently, and so does leaving select mode or setting the selection from code. The owning adapter can only find out by polling every item, so it cannot keep a live "n selected" count or enable actions as the user taps. Each item should be able to report selection changes, from any of these sources, to an optional listener. Items without a listener must behave exactly as today.

Today the item keeps selection in a single public boolean, `selected`, and three paths can change it. The click proxy flips it when `selectMode` is on and then calls `updateViews()`. `setSelectMode(false)` forces it back to false before redrawing. `setSelected` assigns it directly and, as its own comment says, does not redraw. None of these paths tells anyone else about the change. The only way out of the item is the public field. The owning adapter uses that: it loops over its list of items, calls `setSelectMode` on each, and reads `profileItemAdapter.selected` to collect the chosen cards.

That works for a one-off "give me the selection now" query. It does not work for anything that has to react while the user taps. A toolbar title showing how many cards are selected, or a delete action that should only be enabled when at least one card is selected, would have to scan every item after every tap. Worse, it has no signal telling it when to scan, because the tap is consumed entirely inside the proxy and never reaches `onItemClickListener` in select mode. The gap is in this class: it is the only place that knows a toggle happened.

I want an optional per-item listener, declared as a small public interface nested in the item adapter. It is called with the item and the new value of the flag whenever the flag actually changes through the adapter. Passing the item itself rather than just the card lets the owner keep a set of selected items or compare identity cheaply. It can still call `getItem()` for the card. Passing the new value spares the listener a read of the field.

The code suggests another route: extending `TaggedFeedItemsAdapter.OnItemClickListener` with a selection callback and calling it from the proxy. I prefer not to do that. That interface is defined outside this class, and every implementation of it would have to change. It also only covers taps. Changes made by `setSelectMode(false)` or `setSelected` would still go unreported. A separate, optional listener with its own setter touches nothing outside this class. It leaves the constructor signature alone, so both existing construction sites keep compiling, and it stays silent when nobody registers.

All notifications go through one private helper that checks the listener for null and then calls it with `this` and the current `selected`. Every path then reports in the same shape, and the null check lives in one place.

For the tap path, the proxy keeps its order: flip the flag, redraw, then notify. Notifying after `updateViews()` means a listener that looks at the view, or asks the item anything, sees a state consistent with what is drawn. Outside select mode, nothing changes. The tap still goes to `onClickListener`, which passes the card and `photoFilePath` to the item click listener.

For `setSelectMode`, I remember the flag before the mode change and compare it after the redraw. Only leaving select mode can clear the flag, and only an item that was selected actually changes. So turning select mode off on ten items of which three were selected produces exactly three callbacks, each with false. Turning select mode on never changes the flag and never notifies. The assignment to `selectMode`, the clearing and the `updateViews()` call keep their current order, so the redraw behaves as before.

For `setSelected`, I return early when the requested value equals the current one, and otherwise assign and notify. For callers that pass a different value, the assignment is the same as today. For callers that pass the same value, skipping the assignment is a no-op. I keep the method's documented behaviour of not redrawing and only extend the comment to say the listener is still told at once. Making it redraw would be a separate change that nobody asked for.

Two examples make the difference concrete. Take an item in select mode with `selected` false, and the user taps it. Today `selected` becomes true, the checkbox is shown selected, and nothing else happens. With the listener, the same happens and then the listener receives (this item, true). Now the owner calls `setSelectMode(false)` while that item is still selected. Today the flag drops to false silently and the checkbox goes invisible. Afterwards, the redraw runs exactly as before, `wasSelected` is true, `selected` is false, and the listener receives (this item, false). Calling `setSelected(true)` on an item already at true gives no callback under the new code, and today it simply reassigns true.

One edge remains. The field `selected` is public and the owning adapter reads it. Code that writes it directly still bypasses the listener, and I cannot make the field private without breaking that caller's reads. I leave the field as is and extend its comment to say that direct writes are not reported and `setSelected` should be used instead. The comment already notes that the field is cleared when select mode is turned off, and that stays true.

The listener is held strongly by the item. The item is probably owned by the same adapter that would register the listener, so this should not lengthen anyone's lifetime. Still, whoever wires it up should check that the owning screen does not outlive its items in some other way. Reentrancy is tolerable. A listener that calls `setSelected` with the value just reported hits the early return. A listener that calls `setSelectMode(false)` from a tap callback that reported true simply produces one more notification for the clearing.

The class header comment describes how taps behave, so I add a sentence there saying that selection changes from taps, from `setSelected` and from leaving select mode are reported to the optional listener. That keeps the overview honest. The comment inside the proxy also gains a clause about the notification.

A test should pin down several cases. Toggling in select mode produces exactly one callback per tap, with alternating values. A tap outside select mode produces no selection callback and does reach the item click listener. `setSelectMode(false)` reports only items that were selected. `setSelectMode(true)` reports nothing. `setSelected` with an unchanged value stays silent. An item with no listener set behaves exactly as it does now, including reads of the public field by the owning adapter.

@@ -4,7 +4,8 @@
  * depends on whether the thumbnail is remote. onViewUpdate shows the cached bitmap or requests it,
  * and the loader callback redraws when the thumbnail or actor picture arrives. Taps go through a
  * proxy: in select mode they toggle selection, and otherwise they pass the card and its local file
- * path to the click listener.
+ * path to the click listener. Selection changes, whether from a tap, from setSelected or from
+ * leaving select mode, are reported to an optional selection listener.
  */
 package mobi.fenririx.mobile.ui.feed;
 
@@ -29,9 +30,16 @@
     
     private boolean selectMode;
     /**
-     * The field is public. It is also cleared whenever select mode is turned off.
+     * The field is public. It is also cleared whenever select mode is turned off. Writing it
+     * directly is not reported to the selection listener; setSelected reports the change.
      */
     public boolean selected;
+    
+    /**
+     * Optional listener told whenever the selected flag changes through this adapter. It is null
+     * until set, in which case changes are not reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ProfileItemAdapter(PictureLoader pictureLoader, BCCard feedItem, TaggedFeedItemsAdapter.OnItemClickListener onItemClickListener, int pictureSize) {
         // A zero size is caught only by AssertDebug.
@@ -62,18 +70,37 @@
     
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        boolean wasSelected = selected;
         if (!selectMode) {
             selected = false;
         }
         
         // The redraw makes checkbox visibility follow the new mode.
         updateViews();
+        
+        // Leaving select mode clears the selection, which counts as a change only if the item
+        // was selected before.
+        if (wasSelected != selected) {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Sets the listener that is told when this item becomes selected or deselected. Passing null
+     * stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
     
     public void setSelected(boolean selected) {
         // Unlike setSelectMode, this does not redraw, so the checkbox changes only on the next
-        // view update.
+        // view update. The listener is still told right away when the flag actually changes.
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifySelectionChanged();
     }
     
     public BCCard getItem() {
@@ -138,6 +165,12 @@
         pictureLoader.cancelRequest(feedItem.actor != null ? feedItem.actor.pic : null);
     }
     
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, selected);
+        }
+    }
+    
     private final PictureLoader.OnPictureLoadedListener onPictureLoadedListener = new PictureLoader.OnPictureLoadedListener() {
         @Override
         public void onPictureLoaded(String url, Bitmap bitmap) {
@@ -161,14 +194,29 @@
         public void onClick(View v) {
             if (selectMode) {
                 // Selecting toggles the flag and redraws immediately, without calling the item
-                // click listener.
+                // click listener. The selection listener is then told about the new state.
                 selected = !selected;
                 updateViews();
+                notifySelectionChanged();
             } else {
                 onClickListener.onClick(v);
             }
         }
     };
+    
+    /**
+     * Receives selection changes of a single item, so that an owner can keep a running count or
+     * enable actions without polling every item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected flag of the item has changed.
+         *
+         * @param item the adapter whose selection changed
+         * @param selected the new value of the flag
+         */
+        void onSelectionChanged(ProfileItemAdapter item, boolean selected);
+    }
     
     private static class ViewHolder {
         public final ImageView photo;
